Time-aware code that consumes layer time information has to work out for itself which time fields a layer actually uses. Today the class only hands back the raw start, end and track ID field names, with no hint of whether a field is set. It also cannot say whether features record a single moment or a span of time. Every caller therefore repeats null and empty-string checks and draws its own conclusions, and callers can disagree. The class should answer these questions itself, with one consistent rule for what counts as an absent field.

Right now the field getters are thin pass-throughs. `getEndTimeField()` returns `mCoreLayerTimeInfo.getEndTimeField()` unchanged, and `getStartTimeField()` and `getTrackIdField()` work the same way. Whatever the core gives back, null or an empty string or a real name, goes straight to the caller. Nothing tells the caller what an empty value means, and the class never turns the pair of start and end fields into a fact about the layer's data.

The class exists to describe a layer's temporal setup, so that is a gap in its own job. Code that renders with a time slider, builds time queries, or decides whether to draw tracks needs to know three things. Is there a start field? Is there an end field? Do features carry instants or ranges? With only raw strings, each caller writes its own check. One may test `!= null` and forget the empty string, another may use `isEmpty()` and then throw on null. The likely outcome is that two parts of one app disagree about the same layer.

I want the class to offer that interpretation directly. It gets presence checks for each of the three named fields, a way to get the list of time fields in use, and two questions about what kind of temporal data the layer holds. All of them should rest on one private rule for "this field is set", so the answers agree with each other.

For that rule I treat a null or empty name as absent and anything else as present. I do not trim whitespace. A name made only of spaces is not something the core should produce. Quietly treating it as absent would hide odd data instead of passing it through, and the raw getters would still return it either way. The helper is a single line, `field != null && !field.isEmpty()`. It sits at the end of the class next to the other internal plumbing.

The presence methods go right after the getter they belong to. `hasEndTimeField()`, `hasStartTimeField()` and `hasTrackIdField()` each call the matching public getter and pass the result through the helper. Going through the public getter rather than the core object directly keeps one path for reading each name. They do not cache anything. The field names are plain strings the core already holds, and these are cheap reads, so there is nothing to gain from adding state.

The central piece is the list of time fields in use, `getTimeFields()`. It reads the start and end names once each. It adds the start name if it is set, then adds the end name if it is set and differs from the start name, and returns the result as an unmodifiable list. Order matters here: the start field comes first, so a caller building a query's out-fields or a sort order gets a stable sequence. I return an unmodifiable `List` rather than an array or a mutable list. That way a caller cannot change what looks like a property of the layer, and the type fits the usual collection handling. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which the file does not use yet.

The case where the start and end names are the same is the reason the list drops duplicates. Some services name the same field for both ends. That describes instant data, not ranges, so listing the field twice would be wrong for the list and would also mislead the classification. I compare the names with exact `equals`. Field-name matching in services is probably case-insensitive in practice. But folding case here would be a guess about the data source that the class has no grounds for, and an exact match cannot merge two really different fields.

Building the classification on that list keeps it simple and consistent. `hasTimeInstants()` is true when the list holds exactly one name, and `hasTimeRanges()` is true when it holds two. If no time field is set, both are false. The layer then has no usable per-feature time, and callers should not have to work out that a false instant check does not mean ranges. The two methods are never both true.

There is one edge case to weigh: an end field set while the start field is not. A correctly configured service probably always has a start field, but the class should not fall over if it does not. Under the list rule, that layer gets a one-element list holding the end name, and `hasTimeInstants()` reports true. I think that is the most useful reading, because each feature then has exactly one timestamp. `hasStartTimeField()` still reports false, so a caller that cares about the gap can see it.

An alternative the code suggests is to cache these answers next to `mInterval`, `mTimeReference` and `mTimeExtent`. I am not doing that. Those caches hold wrapper objects built from core handles, while these values are booleans and a short list computed from two strings. A cache would add three more mutable fields and raise the question of when they go stale. Another alternative is a new enum for the data kind, but that would add a public type for what two boolean questions already answer clearly.

The class Javadoc currently lists the time extent, time fields and interval as what the class describes. I extend it by one sentence, saying that the class also tells which time fields are set and whether features record instants or ranges. No existing comment becomes false. The raw getters keep their behaviour exactly, including returning null or empty strings. Existing callers see no difference.

Two examples show the gain. Take a layer whose start field is "START_DATE" and whose end field comes back as "". Today a caller gets "START_DATE" and "" and must decide for itself that "" means no end field. Under the new methods, `getTimeFields()` returns ["START_DATE"], `hasTimeInstants()` is true and `hasTimeRanges()` is false. Now take a layer where both names are "obs_time". Today a naive check sees two non-empty fields and concludes ranges. The new list is ["obs_time"] and the layer reports instants.

Tests should pin down several cases. Start and end both set and different should give a two-element list in start-then-end order and ranges only. Only the start set, with the end null and with the end empty, should give instants only. Equal start and end names should collapse to one entry. Neither field set should give an empty list and false for both kind checks. Only the end set should give a single entry and instants. Each presence method should return false for null and for "" and true for a real name. A test should also confirm that the returned list throws when someone tries to add to it.

@@ -5,8 +5,15 @@
 import com.esri.arcgisruntime.mapping.TimeExtent;
 import com.esri.arcgisruntime.mapping.TimeValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Time information for a service layer, such as the time extent, the time fields and the time interval.
+ * <p>
+ * Besides the raw field names, it tells which time fields are actually set and whether the layer's features
+ * record single instants or ranges of time.
  */
 public final class LayerTimeInfo {
 
@@ -41,6 +48,15 @@
 	}
 
 	/**
+	 * Gets whether the layer names an end time field. A null or empty name counts as absent.
+	 *
+	 * @return true if an end time field is set
+	 */
+	public boolean hasEndTimeField() {
+		return isFieldSet(getEndTimeField());
+	}
+
+	/**
 	 * Gets whether the layer has live data.
 	 *
 	 * @return true if the layer has live data
@@ -56,6 +72,15 @@
 	 */
 	public String getStartTimeField() {
 		return mCoreLayerTimeInfo.getStartTimeField();
+	}
+
+	/**
+	 * Gets whether the layer names a start time field. A null or empty name counts as absent.
+	 *
+	 * @return true if a start time field is set
+	 */
+	public boolean hasStartTimeField() {
+		return isFieldSet(getStartTimeField());
 	}
 
 	/**
@@ -93,6 +118,15 @@
 	}
 
 	/**
+	 * Gets whether the layer names a track ID field. A null or empty name counts as absent.
+	 *
+	 * @return true if a track ID field is set
+	 */
+	public boolean hasTrackIdField() {
+		return isFieldSet(getTrackIdField());
+	}
+
+	/**
 	 * The TimeReference for the layer containing the time reference and time zone information.
 	 *
 	 * @return TimeReference
@@ -128,9 +162,55 @@
 	}
 
 	/**
+	 * Gets the time fields that are set, start field first. An end field with the same name as the start field is
+	 * listed once. The list is empty if neither field is set.
+	 *
+	 * @return unmodifiable list of time field names
+	 */
+	public List<String> getTimeFields() {
+		String startTimeField = getStartTimeField();
+		String endTimeField = getEndTimeField();
+		List<String> timeFields = new ArrayList<>(2);
+		if (isFieldSet(startTimeField)) {
+			timeFields.add(startTimeField);
+		}
+		if (isFieldSet(endTimeField) && !endTimeField.equals(startTimeField)) {
+			timeFields.add(endTimeField);
+		}
+		return Collections.unmodifiableList(timeFields);
+	}
+
+	/**
+	 * Gets whether each feature of the layer records a single instant in time, that is, exactly one distinct time
+	 * field is set.
+	 *
+	 * @return true if the layer holds time instants
+	 */
+	public boolean hasTimeInstants() {
+		return getTimeFields().size() == 1;
+	}
+
+	/**
+	 * Gets whether each feature of the layer records a range of time, that is, distinct start and end time fields
+	 * are both set.
+	 *
+	 * @return true if the layer holds time ranges
+	 */
+	public boolean hasTimeRanges() {
+		return getTimeFields().size() == 2;
+	}
+
+	/**
 	 * Returns the wrapped core object itself, the same instance this wrapper reads from.
 	 */
 	public CoreLayerTimeInfo getInternal() {
 		return mCoreLayerTimeInfo;
 	}
+
+	/**
+	 * A field counts as set when its name is neither null nor empty.
+	 */
+	private static boolean isFieldSet(String field) {
+		return field != null && !field.isEmpty();
+	}
 }
